On a carousel page, the play icon misbehaves while the video is still loading. The first tap shows the pause icon and asks for playback. A second tap before the video is ready does not take that back: the pause icon stays and the video still starts by itself once loaded. A tap during loading also writes an end time computed from a duration that is not known yet.

Tapping again while loading should cancel the requested playback and bring back the play icon. The end time text should stay untouched until the real duration is known. Play and pause on a loaded video must work as today.

The kind 1 branch decides between pausing and starting with one question: is `fragment.videoView!!.isPlaying` true? That works once the video has loaded. The field is probably an `android.widget.VideoView`, and I rely on how that class behaves before it is prepared. In that state `isPlaying` is false, `duration` is -1, and `start()` only records that playback should begin when the video is ready.

Take a video that is still loading and two quick taps on the play icon. On the first tap `isPlaying` is false, so the else branch sets the pause icon, calls `start()` and starts the timer. On the second tap `isPlaying` is still false, so the same else branch runs again. The pause icon invites the user to stop playback, yet the tap only repeats the request, and the video begins anyway when loading ends. The same two taps also pass -1 to `ZDUtil.getDuration`. I would have to check what text that yields, but it cannot be the length of the video.

The branch therefore needs to know that playback has been requested but has not begun. `VideoView` does not expose that intent, so I keep it in the listener as `playPending`. The play icon gets its own `CarouselClickListener` with kind 1, so this flag belongs to a single view and is not shared with the other kinds. A negative `duration` tells me that the video is still loading, and `isLoading()` gives that test a name.

A simpler idea is to flip a boolean on every click and ignore `isPlaying` altogether. I reject it because playback can also stop without a click, for instance when the video reaches its end. The boolean would then still say playing, and the next tap would pause a video that is already stopped. With `isPlayingOrPending()`, the player's own state comes first, and the flag counts only while `isLoading()` is true. Another route is a prepared listener on the video view, but `VideoView` holds only one such listener, so mine could displace one that the fragment probably sets.

With the new condition, the first tap during loading sees `isPlaying` false and `playPending` false, so it goes to the else branch, sets `playPending` to true and calls `start()`. The second tap sees `playPending` true and a duration of -1, so it clears the flag, restores the play icon, calls `pause()` and stops the timer. On an unprepared `VideoView`, `pause()` withdraws the recorded request, so the video should stay still once it is ready. A third tap starts again. For a loaded video with a duration of 12000, `isLoading()` is false, so the choice depends on `isPlaying` alone, exactly as it does now.

`playPending` has to be read from `isLoading()` in the else branch rather than simply set to true. This way a start on a loaded video leaves no flag behind. One narrow case remains: a request made during loading is followed by normal playback without another click, and then the same view has to load its video again. If something else has stopped playback by then, the first tap during that reload is taken as a cancel, and a second tap is needed to play. I accept this, because the next kind 1 click always corrects the flag.

The end time is now written only when `isLoading()` is false, so a tap during loading leaves the text as it was. It is still refreshed by clicks alone, so after a tap during loading the proper value comes with the next play or pause click on the loaded video, as happens today. A stream that never reports a duration also keeps its existing text instead of one derived from -1. `showControls` still runs on every kind 1 click.

A test should fake the video view with `isPlaying` false and `duration` -1, click twice, and expect one `start()`, then one `pause()`, the play icon back and the end time text unchanged. A second case should use a positive duration, toggle `isPlaying`, and check that start, pause and the end time behave as before. A third should click once during loading, then report a positive duration with `isPlaying` false, as after the end of the video, and expect the next click to call `start()`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a carousel page's views according to kind. Kind 0 flips the selection of the
- * page's chat layout. Kind 1 toggles video playback along with the play icon and the chronometer.
+ * page's chat layout. Kind 1 toggles video playback along with the play icon and the chronometer;
+ * while the video is still loading, it toggles the request to play once the video is ready.
  * Any other kind shows or hides the controller overlay. Every access to the fragment's fields uses
  * !!, so the listener relies on VideoCarouselFragment having already looked up its views and
  * received its arguments.
@@ -16,6 +17,24 @@
  * Click handler for the views of [VideoCarouselFragment]; [kind] selects the action.
  */
 class CarouselClickListener(private val fragment: VideoCarouselFragment, private val kind: Int) : View.OnClickListener {
+    // True after a play click that came while the video was loading. The next kind-1 click
+    // updates it.
+    private var playPending = false
+
+    /**
+     * Whether the video is still loading. The video view reports a negative duration until it is
+     * ready to play.
+     */
+    private fun isLoading(): Boolean = fragment.videoView!!.duration < 0
+
+    /**
+     * Whether a kind-1 click should pause. The video view is not playing while it loads, so a
+     * request to play made during that time has to be counted as well. Once the video has loaded,
+     * only its actual state matters.
+     */
+    private fun isPlayingOrPending(): Boolean =
+        fragment.videoView!!.isPlaying || (playPending && isLoading())
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -29,12 +48,16 @@
                 )
             }
             1 -> {
-                    if (fragment.videoView!!.isPlaying) {
+                    if (isPlayingOrPending()) {
+                        playPending = false
                     fragment.playIcon!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
                         fragment.videoView!!.pause()
                         fragment.timer!!.stop()
                     } else {
                     fragment.playIcon!!.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24)
+                        // While the video loads, start() only asks for playback, so the request
+                        // is remembered for the next click to cancel.
+                        playPending = isLoading()
                         fragment.videoView!!.start()
                         fragment.timer!!.start()
                         // Each start installs a kind-0 tick listener, so every chronometer tick
@@ -43,8 +66,10 @@
                     }
                     fragment.showControls(v!!)
                 // The end time is recomputed from the video's duration on every play or pause
-                // click.
-                fragment.endTimeText!!.text = ZDUtil.getDuration(fragment.videoView!!.duration.toLong())
+                // click, except while the video is loading and its duration is not known yet.
+                if (!isLoading()) {
+                    fragment.endTimeText!!.text = ZDUtil.getDuration(fragment.videoView!!.duration.toLong())
+                }
             }
             2 -> {
                     // If the controls are visible, this hides them and the play icon at once.
